The download manager repeats the same small decisions in several places, so they can drift apart. The per-aya audio address for ordinary reciters is built separately for fetching and for the single-aya request. The type-to-database choice (tafasir or translations) appears once in the download check and again when registering a download. Every page method repeats its own "create the page cache if missing" block. I want each of these decisions to live in one place. Every public method should behave exactly as it does today: same URLs, file names, labels, return values and on-demand cache creation.

The class routes requests to three helpers, and several routing decisions are written out more than once. The clearest case is the audio address for a reciter other than 99. In downloadMedia the else branch builds QuranConfig.qiraatList[reciterId][2] + "/" + AppUtils.padZero(chapter) + AppUtils.padZero(verse). It keeps ".mp3" in a separate filename variable and joins the two afterwards. downloadAyah builds the same string inline, with ".mp3" appended directly. Both give the same result today, but nothing ties them together. If the address scheme changed in one place and not the other, fetching an aya and requesting it from a range would point at different files.

The awkward two-variable shape in downloadMedia exists only to share the final concatenation between the two branches. The 99 branch sets filename to the empty string so that remoteUrl + filename stays unchanged. I plan to give the ordinary-reciter address its own private method that returns the full URL with the extension. downloadMedia then assigns url directly in each branch, with no filename variable. downloadAyah calls the same method. The comment about reciter 99 still holds, because that branch still takes its file name from AyaIndexer.audioFile and appends nothing.

I deliberately do not route downloadAyah through the 99 branch as well. Today downloadAyah always indexes qiraatList, even for 99. Folding the special case in would change which URL a range download requests for that reciter. That is a behaviour change, not a simplification, so the shared method covers only the qiraatList form. downloadMedia keeps the branch that decides when to use it.

The second duplication is the database selection. isDownloaded declares three locals and then fills them in matching branches. For type 0 these are the store, a StringBuilder seeded with defaultUrls.get("tafasir"), and tafasirList[index]. Type 1 gets the same with "tarajim" and translationList. Any other type returns false before a list is indexed. The store is assigned identically in both branches, so that local adds nothing. registerDownload then writes the same choice again as two long calls. Each reads the list row three times and builds the URL inline.

I will add one private method that maps a type and index to a list row. It returns tafasirList[index] for 0, translationList[index] for 1, and null for anything else without reading either list. That last part matters: the present isDownloaded never indexes a list for an unknown type. An out-of-range index with type 2 therefore returns false rather than throwing, and that has to stay. A second method builds the URL from the type and row, as the tafasir or tarajim base followed by column 2. I build it with plain concatenation, the form registerDownload already uses on defaultUrls.get. StringBuilder.append and string concatenation both turn a missing base into the same text, so isDownloaded's URL is unchanged even then. A third method gives the label. Type 0 is prefixed "تفسير : " and takes column QuranConfig.fontIndex. The other type is prefixed "تراجم : " and takes column 0. Both prefixes stay character for character.

With those pieces, isDownloaded looks up the row, returns false if it is null, and otherwise returns this.store.deleteDatabase(url, row[2]). registerDownload looks up the row and, only when it is not null, calls this.store.download with the type, index, URL, row[2] and label. Unknown types are still ignored silently. The URL and label methods are only reached with a non-null row, which in practice means type 0 or 1. So treating "not 0" as the translation case there is safe. I note that in their comments so nobody calls them with a bare type.

One walk-through: isDownloaded(1, 3). Today the builder gets defaultUrls.get("tarajim") then translationList[3][2], and the store is asked with that string and translationList[3][2]. After the change the row is translationList[3], the URL is defaultUrls.get("tarajim") + translationList[3][2], and the file name is row[2]. That is the same pair of arguments. isDownloaded(2, 999) returns false today before anything is indexed. After the change the row lookup returns null without indexing, and the method returns false.

For registerDownload(0, 4), the current call passes defaultUrls.get("tafasir") + tafasirList[4][2], then tafasirList[4][2], then "تفسير : " + tafasirList[4][QuranConfig.fontIndex]. The new call passes row = tafasirList[4] through the same three expressions, so the store sees identical arguments. fontIndex is still read at call time, as before.

The third duplication is the page cache. releaseIconsFor, clearIcon, getIcon, resumeIcons and pauseIcons each open with the same null check and createIconCache call, then use this.iconCache. The field comment says every page method recreates the cache on demand. That is a promise kept by copy-paste, and a new page method could easily forget it. I will add a private accessor beside createIconCache that creates the cache when it is null and returns it. The five methods become one-line delegations to it. createIconCache stays as it is and the accessor calls it, so construction still happens in one spot.

attach keeps touching iconCache directly. It has to stop the old cache and null the field without creating a new one, and going through the accessor would do exactly the wrong thing there. The field comment ("Null until first use after attach; every page method recreates it on demand through createIconCache") stays true, since the accessor goes through createIconCache.

Ordering and exceptions should stay the same too. In registerDownload the row is now read before the store method is reached. An out-of-range index still throws the same array exception before any call to the store, just as evaluating the arguments did before. A null store before attach still throws when download or deleteDatabase is invoked, after the row has been read, as today. downloadMedia still logs the same two messages with the same url text. The downloader is still called without a null check, as the other reciter methods do.

I am not touching downloadRange, startRangeDownload or the downloading flag. Their duplication is small and their timing comments describe cross-thread behaviour that a refactor should not disturb. The list accessors at the bottom of the class are also out of scope.

A test should pin down the arguments the store receives. For isDownloaded and registerDownload with types 0 and 1, it should check the URL, file name and label strings. It should confirm that a type outside 0 and 1 returns false and never reaches the store, even with an index beyond either list. For audio, it should check that downloadMedia and downloadAyah produce the same URL for a reciter other than 99 for the same chapter and verse. It should also check that reciter 99 still gets the AyaIndexer.audioFile name with no extension. For the pages, it should call getIcon, clearIcon, releaseIconsFor, resumeIcons and pauseIcons on a freshly attached manager and confirm each creates the cache when it is missing.

@@ -65,6 +65,17 @@
     }
 
     /**
+     * Returns the page cache, creating it through createIconCache when it is still null. Every
+     * page method goes through here; attach alone touches the field directly.
+     */
+    private PageLoader icons() {
+        if (this.iconCache == null) {
+            createIconCache();
+        }
+        return this.iconCache;
+    }
+
+    /**
      * Builds one aya's remote URL and returns whatever path MediaDownloader.resolveAyahPath gives
      * for it. Reciters other than 99 use column 2 of their qiraatList row, then the zero-padded
      * chapter and verse, then .mp3; chapter 2 verse 5 becomes base + "/" + padZero(2) + padZero(5)
@@ -72,20 +83,24 @@
      */
     public String downloadMedia(int reciterId, int chapter, int verse, DownloadListener listener, boolean overwrite) {
         Log.d("TiAPI", "doDownloadMedia reciter=" + reciterId + ": From=" + chapter + " > " + verse);
-        String remoteUrl;
-        String filename;
+        String url;
         // Reciter 99 takes its own branch, with the file name from AyaIndexer.audioFile and no
         // extension appended. Any other id must be a valid qiraatList row index.
         if (reciterId == 99) {
-            remoteUrl = "https://archive.org/download/Tafseer_Al-Saadi_mp3/" + AyaIndexer.audioFile(chapter, verse);
-            filename = "";
+            url = "https://archive.org/download/Tafseer_Al-Saadi_mp3/" + AyaIndexer.audioFile(chapter, verse);
         } else {
-            remoteUrl = QuranConfig.qiraatList[reciterId][2] + "/" + AppUtils.padZero(chapter) + AppUtils.padZero(verse);
-            filename = ".mp3";
-        }
-        String url = remoteUrl + filename;
+            url = ayahUrl(reciterId, chapter, verse);
+        }
         Log.d("TiAPI", "doDownloadMedia url=" + url);
         return downloader.resolveAyahPath(reciterId, chapter, verse, url, listener, overwrite);
+    }
+
+    /**
+     * The qiraatList form of an aya's address: column 2 of the reciter's row, a slash, the
+     * zero-padded chapter and verse, then .mp3. The reciterId must be a valid qiraatList row index.
+     */
+    private String ayahUrl(int reciterId, int chapter, int verse) {
+        return QuranConfig.qiraatList[reciterId][2] + "/" + AppUtils.padZero(chapter) + AppUtils.padZero(verse) + ".mp3";
     }
 
     /**
@@ -99,10 +114,7 @@
     }
 
     public void releaseIconsFor(int reciterId) {
-        if (this.iconCache == null) {
-            createIconCache();
-        }
-        this.iconCache.deleteAllPages(reciterId);
+        icons().deleteAllPages(reciterId);
     }
 
     /**
@@ -114,7 +126,7 @@
     }
 
     public void downloadAyah(int reciterId, int chapter, int verse, DownloadListener listener) {
-        this.downloader.deleteAyahFile(reciterId, chapter, verse, QuranConfig.qiraatList[reciterId][2] + "/" + AppUtils.padZero(chapter) + AppUtils.padZero(verse) + ".mp3", listener);
+        this.downloader.deleteAyahFile(reciterId, chapter, verse, ayahUrl(reciterId, chapter, verse), listener);
     }
 
     public void downloadReciter(int reciterId, DownloadListener listener) {
@@ -162,24 +174,44 @@
      * answer is returned.
      */
     public boolean isDownloaded(int type, int index) {
-        SqliteDownloader sqliteDownloader;
-        StringBuilder sb;
-        String[] strArr;
+        String[] row = databaseRow(type, index);
+        if (row == null) {
+            return false;
+        }
+        return this.store.deleteDatabase(databaseUrl(type, row), row[2]);
+    }
+
+    /**
+     * The list row for a database type: tafasirList for type 0, translationList for type 1, and
+     * null for any other type without reading either list.
+     */
+    private String[] databaseRow(int type, int index) {
         if (type == 0) {
-            sqliteDownloader = this.store;
-            sb = new StringBuilder();
-            sb.append(QuranConfig.defaultUrls.get("tafasir"));
-            strArr = QuranConfig.tafasirList[index];
-        } else if (type != 1) {
-            return false;
-        } else {
-            sqliteDownloader = this.store;
-            sb = new StringBuilder();
-            sb.append(QuranConfig.defaultUrls.get("tarajim"));
-            strArr = QuranConfig.translationList[index];
-        }
-        sb.append(strArr[2]);
-        return sqliteDownloader.deleteDatabase(sb.toString(), strArr[2]);
+            return QuranConfig.tafasirList[index];
+        }
+        if (type == 1) {
+            return QuranConfig.translationList[index];
+        }
+        return null;
+    }
+
+    /**
+     * The tafasir URL for type 0 or the tarajim URL otherwise, followed by column 2 of the row.
+     * Only called with a row that databaseRow returned for the same type.
+     */
+    private String databaseUrl(int type, String[] row) {
+        return QuranConfig.defaultUrls.get(type == 0 ? "tafasir" : "tarajim") + row[2];
+    }
+
+    /**
+     * The Arabic-prefixed label: column fontIndex for type 0, column 0 otherwise. Only called with
+     * a row that databaseRow returned for the same type.
+     */
+    private String databaseLabel(int type, String[] row) {
+        if (type == 0) {
+            return "تفسير : " + row[QuranConfig.fontIndex];
+        }
+        return "تراجم : " + row[0];
     }
 
     public boolean checkStorage(int chapter, boolean verse) {
@@ -191,10 +223,7 @@
     }
 
     public void clearIcon(int page) {
-        if (this.iconCache == null) {
-            createIconCache();
-        }
-        this.iconCache.setCurrentIndex(page);
+        icons().setCurrentIndex(page);
     }
 
     /**
@@ -203,10 +232,9 @@
      * are ignored.
      */
     public void registerDownload(int type, int index) {
-        if (type == 0) {
-            this.store.download(type, index, QuranConfig.defaultUrls.get("tafasir") + QuranConfig.tafasirList[index][2], QuranConfig.tafasirList[index][2], "تفسير : " + QuranConfig.tafasirList[index][QuranConfig.fontIndex]);
-        } else if (type == 1) {
-            this.store.download(type, index, QuranConfig.defaultUrls.get("tarajim") + QuranConfig.translationList[index][2], QuranConfig.translationList[index][2], "تراجم : " + QuranConfig.translationList[index][0]);
+        String[] row = databaseRow(type, index);
+        if (row != null) {
+            this.store.download(type, index, databaseUrl(type, row), row[2], databaseLabel(type, row));
         }
     }
 
@@ -218,10 +246,7 @@
     }
 
     public Drawable getIcon(int page, int reciterId) {
-        if (this.iconCache == null) {
-            createIconCache();
-        }
-        return this.iconCache.getPageDrawable(page, reciterId);
+        return icons().getPageDrawable(page, reciterId);
     }
 
     public boolean stopDownload() {
@@ -258,16 +283,10 @@
     }
 
     public void resumeIcons() {
-        if (this.iconCache == null) {
-            createIconCache();
-        }
-        this.iconCache.resume();
+        icons().resume();
     }
 
     public void pauseIcons() {
-        if (this.iconCache == null) {
-            createIconCache();
-        }
-        this.iconCache.reset();
+        icons().reset();
     }
 }
